Both the loading and the replication push in Folder handle the first row separately from the rest, copying the same per-row steps into two places. The copies have already drifted: the first row compares max against a literal 1, while later rows use a counter. The finished message is also sent from two spots. Every future change to per-row handling has to be made twice and kept in step by hand. Each method should handle a row in one place and say in one place when loading is reported finished. Observable behaviour must not change.

Today loadDocuments opens a cursor and, if moveToFirst succeeds, runs a block for the first row. That block reads the document, returns silently if the query is finished, then calls afterLoad and addDocument. It posts ACTION_DOCUMENT_LOADED_TO_FOLDER with a 25 ms sleep when viewId is not Constants.NO_ID, and checks `getMax() != 0 && 1 >= getMax()`. After that it sets `int count = 1` and enters a while loop that repeats the same steps with `count++` and `count >= getMax()`. The loop condition is `c.moveToNext() && lastTitleLike == folderQuery.getTitleLike()`. pushDocuments has the same shape: one block for the first row and a `while (c.moveToNext())` loop with an identical body.

The duplication is the only reason the first-row block exists. The first row differs from later rows in one real way: it is read without comparing the title filter, because the title check sits in the loop condition next to moveToNext. Everything else is the same sequence of steps. In loadDocuments the max check is spelled differently (literal 1 against count). The finished message plus cursor close is written out twice inside the rows and once more after them.

I want a single loop driven by a boolean `hasRow`. Before the loop it is set from `c.moveToFirst()`. At the bottom of each pass it is set from `c.moveToNext() && lastTitleLike == folderQuery.getTitleLike()`. That keeps the present order of evaluation: moveToNext always advances first, and the title comparison only happens once a next row exists. The first row is still taken without a title check. A do/while would express the same thing, but it would push the whole body one level deeper. The while-on-a-flag form keeps the existing row body at its current indentation, so most of those lines stay untouched.

The counter starts at 0 and is incremented right after addDocument, so on the first pass it is 1. The max test becomes `getMax() != 0 && count >= getMax()` for every row. On the first pass that is exactly the old `1 >= getMax()`. On later passes it is the old loop test.

For the finished message I want one place for the normal exits. When max is reached, the loop sets `maxReached` and breaks instead of sending, closing and returning on the spot. After the loop, the message is sent when `maxReached` is true, or when viewId is a real view and the title filter is still the same object. That matches the present rules. A max stop sends the message even for NO_ID, as the old comment stressed. A natural end sends it only to a real view whose filter is unchanged. A load that leaves the loop because the filter changed stays silent, because maxReached is false and the identity test fails. The cursor is then closed by the existing trailing close.

The isFinished exit stays an early return with its own close and no message, exactly as now. Folding it into the flag scheme would need a second flag only to suppress the message. I prefer to leave the cancel path visibly separate, and its comment already explains it.

Walking a few cases through both versions convinces me the results match. With five rows, max 3 and a constant filter, the old code adds row 1, fails `1 >= 3`, then adds rows 2 and 3 in the loop. At count 3 it sends finished and returns, so three documents are added and one finished message goes out. The new loop adds row 1 (count 1) and row 2 (count 2), then row 3 at count 3 sets maxReached and breaks. The finished message is sent after the loop, the same three documents, one message. With max 1, the old first-row block stops after one row. The new first pass reaches count 1, `1 >= 1` holds, and it breaks with maxReached true.

With max 0, a real view, and the filter replaced while row 2 is being posted, both versions call moveToNext, find row 3, and fail the identity check. Both leave with two documents loaded and send no finished message. With an empty cursor, the old code skips the block and sends finished if the view is real and the filter unchanged. The new code never enters the loop, maxReached stays false, and the same condition decides.

The LOADED_TO_FOLDER notification and its 25 ms sleep stay in the single body, guarded by the same viewId test, so the number and order of messages per row do not change. Message ordering also holds across the whole run. Per-row messages come first, then the single finished message, then the cursor closes. Before, a max stop sent finished and then closed. Now it breaks, sends finished and then closes, so the order is the same.

In pushDocuments the same pattern applies. `hasRow` comes from moveToFirst, the existing first-row body becomes the loop body, and `hasRow = c.moveToNext()` closes each pass. The inner while loop and its copy of the push-and-clear sequence go away. There is no title check or max here, so the loop condition is simply the cursor. The custom query is still set to the replicate condition before the query runs and is still left in place afterwards, as the method comment says. Each document is still pushed to the same target, chosen by VERSION_NEW. A successful push still clears the flag and saves with body false, and a failed push still leaves the row flagged for the next run.

Comments have to follow the code. The comment on the max check said the first row "counts as one" and that "the loop below returns". Both stop being accurate, so it now describes one count per added row and that a max stop always reports finished. The comment on the final message gains the max case. The loop header gets a short note that the first row skips the title comparison. The comment on the per-row notification and the isFinished comment stay as they are, because they remain true of the single body.

Callers see nothing new. Both methods keep their signatures and return types. ReplicatorNew still calls pushDocuments for its side effects, and Replicator still calls `loadDocuments(Constants.NO_ID)` and reads getDocuments afterwards. The method still builds fresh lists at the start, so lists obtained earlier keep their old contents.

A test should pin down that per-row behaviour is unchanged. For a fake cursor of five rows and a real view id, it should check documents and messages for max 0, 1, 3 and 10. It should check that with NO_ID and max 2 exactly one finished message goes out and no per-row messages. It should check that marking the query finished during row 2 leaves one document and sends no finished message, and that swapping the title filter mid-load stops after the next moveToNext without a finished message. An empty cursor must still send finished to a real view. For pushDocuments, a replicator that fails on the second of three rows should leave only that row flagged.

@@ -126,7 +126,13 @@
 		
 		Cursor c = ApplicationUniverozum.getStorager().query(Document.COLUMNS, folderQuery.getQuery(), null, folderQuery.getSorting(), null);
 		
-		if (c.moveToFirst())
+		boolean hasRow = c.moveToFirst();
+		boolean maxReached = false;
+		int count = 0;
+		
+		// One pass per row. The first row is taken without looking at the title filter; every later
+		// row is taken only while the filter is still the same object as when loading began.
+		while (hasRow)
 		{
 			Document document = Document.getDocumentFromCursor(c);
 			
@@ -142,6 +148,7 @@
 				
 			document.afterLoad();
 			addDocument(document);
+			count++;
 			
 			// The id of each loaded document is posted to the view with a 25 ms pause after it; an
 			// interrupted sleep is ignored.
@@ -159,67 +166,22 @@
 				}
 			}
 			
-			// The first row already counts as one, so max 1 stops here. With max 3, rows 1 to 3
-			// are added and the loop below returns once count reaches 3. This path sends the
-			// finished message even when viewId is NO_ID.
-			if (getFolderQuery().getMax() != 0 && 1 >= getFolderQuery().getMax())
+			// Each added row counts once, so max 1 stops after the first row and max 3 after the
+			// third. Reaching max always ends with the finished message, even when viewId is NO_ID.
+			if (getFolderQuery().getMax() != 0 && count >= getFolderQuery().getMax())
 			{
-				ActivityUniverozum.sendHandlerMessage(ActivityUniverozum.ACTION_DOCUMENT_LOADING_FINISHED, viewId, "");
-				
-				if (c != null)
-					c.close();
-				
-				return;
-			}
-			
-			int count = 1;
-				
-			// Stops when the title filter was changed meanwhile
-			while (c.moveToNext() && lastTitleLike == folderQuery.getTitleLike())
-			{
-				document = Document.getDocumentFromCursor(c);
-
-				if (getFolderQuery().isFinished())
-				{					
-					if (c != null)
-						c.close();
-					
-					return;
-				}
-				
-				document.afterLoad();
-				addDocument(document);
-				count++;
-				
-				if (viewId != Constants.NO_ID)
-				{
-					ActivityUniverozum.sendHandlerMessage(ActivityUniverozum.ACTION_DOCUMENT_LOADED_TO_FOLDER, viewId, document.id.getValue());
-					
-					try
-					{
-						Thread.sleep(25);
-					}
-					catch (Exception e)
-					{
-						
-					}
-				}
-				
-				if (getFolderQuery().getMax() != 0 && count >= getFolderQuery().getMax())
-				{
-					ActivityUniverozum.sendHandlerMessage(ActivityUniverozum.ACTION_DOCUMENT_LOADING_FINISHED, viewId, "");
-					
-					if (c != null)
-						c.close();
-					
-					return;
-				}
-			}
+				maxReached = true;
+				break;
+			}
+			
+			// Moves on only while the title filter has not been changed meanwhile
+			hasRow = c.moveToNext() && lastTitleLike == folderQuery.getTitleLike();
 		}
 		
-		// After all rows, the finished message goes only to a real view and only if the title
-		// filter is still the same object, so a load that was replaced stays silent.
-		if (viewId != Constants.NO_ID && lastTitleLike == folderQuery.getTitleLike())
+		// A load stopped by max always reports finished. After all rows, the finished message goes
+		// only to a real view and only if the title filter is still the same object, so a load that
+		// was replaced stays silent.
+		if (maxReached || (viewId != Constants.NO_ID && lastTitleLike == folderQuery.getTitleLike()))
 		{
 			ActivityUniverozum.sendHandlerMessage(ActivityUniverozum.ACTION_DOCUMENT_LOADING_FINISHED, viewId, "");	
 		}
@@ -239,10 +201,13 @@
 
 		Cursor c = ApplicationUniverozum.getStorager().query(Document.COLUMNS, folderQuery.getQuery(), null, folderQuery.getSorting(), null);
 		
-		if (c.moveToFirst())
+		boolean hasRow = c.moveToFirst();
+		
+		// One pass per flagged row
+		while (hasRow)
 		{
 			Document document = Document.getDocumentFromCursor(c);
-				
+			
 			document.afterLoad();
 			
 			// The target address depends on VERSION_NEW. On success the flag is cleared and saved
@@ -253,18 +218,7 @@
 				document.save(false);
 			}
 			
-			while (c.moveToNext())
-			{
-				document = Document.getDocumentFromCursor(c);
-				
-				document.afterLoad();
-				
-				if (replicator.pushDocument(ApplicationUniverozum.VERSION_NEW ? "https://replication.example/univerozum/" : "https://replication.example/univerozumold/", document))
-				{
-					document.replicate.setValue(Document.DO_NOT_REPLICATE);
-					document.save(false);
-				}
-			}
+			hasRow = c.moveToNext();
 		}
 		
 		if (c != null)
